The three child areas of the location picker are wired up with near-identical code. Search results, suggested cities and recent searches each spell out the same click handling, with the source label typed once for the click and again for the error, and each router is attached by the same repeated call. A change to one area is easily missed in the others, and a label can drift between its two uses. Have each shared step stated once, with every handler, source label, keyboard behaviour and subscription lifetime exactly as today.

I start from the three click subscriptions. Each takes a subject from a child controller, hides the keyboard on every emission, passes the location to a handler together with a source label, and sends any error to a matching error handler with the same label. The shape is the same for search results, suggested cities and recent searches. Only the subject, the label, the handlers and the way the keyboard is hidden differ, yet the whole shape is written out three times.

The weak spot is the label. Each of "search_results", "suggested" and "recent_search" is typed twice, once on the click path and once on the error path. Nothing ties the two literals together, so renaming one and forgetting the other would compile and quietly report a click and its failure under different sources. The comment explaining what the labels are for sits inside the search-result lambda, where someone working on recent searches has little reason to look.

The router setup shows the same habit on a smaller scale. Three assignments call Conductor.attachRouter with the current activity, a container and a new empty Bundle, and only the container changes. The comment about the empty Bundle applies to all three, so I want that decision to sit in one place, next to the single call that carries it out.

For the clicks I settle on one private method, subscribeToLocationClicks, which receives the stream, the label, a Runnable that hides the keyboard and two handlers, and returns the Disposable. The label then arrives once and feeds both paths, which makes the mismatch impossible within an area. For the routers, a small attachRouterTo takes the container and returns the Router.

The keyboard step is the one real trap. Search results call hideSoftKeyboard(getActivity()), while the other two areas call hideKeyBoard(). It is tempting to pick one and drop the parameter, but they are different methods and probably do not act alike when no view has focus or the activity is gone. Merging them would be a behaviour decision, not a tidy-up, so I pass the action in and let each area keep the call it makes now. The lambda for search results also keeps getActivity() evaluated at click time, not at subscription time.

I also consider having the shared method add the subscription to a composite itself. That would need the composite as yet another parameter, and it would blur something the present code states plainly: suggested-city clicks live in compositeDisposable and outlast each new search, while search-result clicks go into searchResultDisposable. Returning the Disposable leaves that choice visible in each caller, and the existing comment about lifetimes stays true where it stands. It also keeps the order as it is, with the subscription made first and added to its composite afterwards.

For the handler type I use BiConsumer from io.reactivex.functions, which needs one import. RxJava is already what these streams are built on, and its accept method may throw a checked exception just as the consumers given to subscribe may, so the shared lambdas need no wrapping. The java.util.function type of the same name would work as a shape, but on Android it depends on the API level or desugaring, and I see no reason to take that on. Runnable is enough for the keyboard action, since neither call declares a checked exception.

Take a location L emitted by the recent-search subject. Under the present lines, hideKeyBoard() runs and then onRecentSearchItemClick(L, "recent_search") is called. Under the new lines, the shared method runs the supplied action, which is hideKeyBoard, and then calls accept(L, "recent_search") on a reference to onRecentSearchItemClick, so the same two calls happen in the same order. Now take an error E on the search-result subject. Today it goes to onSearchResultItemClickError(E, "search_results") without touching the keyboard, and afterwards it still does, because the keyboard action belongs to the click path only.

A handler that throws deserves a thought as well. Both versions do their work inside the consumer passed to subscribe, so RxJava treats an exception there in the same way and hands it to the error consumer. In both versions that consumer is the area's own error handler with its own label. The null check around the suggested-cities subscription also stays where it is, so an absent controller still means no subscription is attempted.

Subclasses should notice nothing. HotelLocationControllerComponent overrides the search-result and recent-search handlers with a location or a Throwable plus a String, and references taken through this still dispatch to those overrides. I leave the abstract methods, their parameters and attachAndSetController untouched, since a subclass may call or override them. Both new methods are private, so they add nothing to what other code can reach.

One assumption remains to check: the shared method takes an Observable of CalendarRequest.Location, so all three subject getters have to return something assignable to it. That is probably so, because their emissions already go straight into handlers that take that type and their names speak of subjects. If one of them turned out to emit a subclass of the location type, a wildcard on the parameter would settle it without affecting anything else.

A test should pin the pairing of label and handler for each area: push one location through each subject and expect the matching click handler once with its label, then push an error through each and expect the matching error handler with that same label. It is also worth asserting that suggested-city clicks still arrive after a second search has replaced the search-result subscriptions, since the lifetimes are the part a later cleanup would most easily disturb. For the routers, checking that each container ends up with its own Router is enough.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -215,13 +216,9 @@
         tvLocationText = view.findViewById(R.id.tv_location_text);
         errorView = view.findViewById(R.id.nu_error_layout);
         errorTextView = view.findViewById(R.id.tz_error_tv);
-        // Routers are attached with an empty Bundle, so no saved router state is restored into
-        // them.
-        searchResultRouter = Conductor.attachRouter(getActivity(), resultLayout, new Bundle());
-        recentSearchRouter = Conductor.attachRouter(getActivity(), recentSearchesLayout,
-                new Bundle());
-        suggestedCitiesRouter = Conductor.attachRouter(getActivity(), suggestedCitiesLayout,
-                new Bundle());
+        searchResultRouter = attachRouterTo(resultLayout);
+        recentSearchRouter = attachRouterTo(recentSearchesLayout);
+        suggestedCitiesRouter = attachRouterTo(suggestedCitiesLayout);
 
         etLocationQuery.requestFocus();
         showSoftKeyboard(etLocationQuery);
@@ -366,25 +363,36 @@
     protected abstract void onSearchResultItemClickError(Throwable throwable, String source);
 
     private void subscribeToSearchResultClick(BaseSearchResultController<SR> searchResultController) {
-        Disposable disposable = searchResultController.getSearchItemClickSubject()
-                .subscribe(location -> {
-                    hideSoftKeyboard(getActivity());
-                    // Each click path passes a fixed source label ("search_results", "suggested"
-                    // or "recent_search"), so the subclass can tell where a location was picked.
-                    onSearchResultItemClick(location, "search_results");
-                }, e ->
-                        onSearchResultItemClickError(e, "search_results"));
+        Disposable disposable = subscribeToLocationClicks(
+                searchResultController.getSearchItemClickSubject(), "search_results",
+                () -> hideSoftKeyboard(getActivity()),
+                this::onSearchResultItemClick, this::onSearchResultItemClickError);
         searchResultDisposable.add(disposable);
+    }
+
+    /**
+     * Shared click handling of the three child areas: hides the keyboard, then hands the picked
+     * location to onClick. Errors go to onClickError and leave the keyboard alone. Each area
+     * passes a fixed source label ("search_results", "suggested" or "recent_search"), so the
+     * subclass can tell where a location was picked. The caller decides which CompositeDisposable
+     * keeps the returned subscription.
+     */
+    private Disposable subscribeToLocationClicks(Observable<CalendarRequest.Location> clicks,
+                                                 String source, Runnable keyboardHider,
+                                                 BiConsumer<CalendarRequest.Location, String> onClick,
+                                                 BiConsumer<Throwable, String> onClickError) {
+        return clicks.subscribe(location -> {
+            keyboardHider.run();
+            onClick.accept(location, source);
+        }, e -> onClickError.accept(e, source));
     }
 
     private void subscribeToSuggestedCityItemClick() {
         if (null != suggestedCitiesController) {
-            Disposable disposable = suggestedCitiesController.getSuggestedItemClickSubject()
-                    .subscribe(city -> {
-                        hideKeyBoard();
-                        onSuggestedCityItemClick(city, "suggested");
-                    }, e ->
-                            onSuggestedCityItemClickError(e, "suggested"));
+            Disposable disposable = subscribeToLocationClicks(
+                    suggestedCitiesController.getSuggestedItemClickSubject(), "suggested",
+                    this::hideKeyBoard,
+                    this::onSuggestedCityItemClick, this::onSuggestedCityItemClickError);
             // Suggested-city clicks live in compositeDisposable rather than
             // searchResultDisposable, so they outlast each new search.
             compositeDisposable.add(disposable);
@@ -429,17 +437,24 @@
     }
 
     @SuppressLint("CheckResult") private void subscribeToRecentSearchesItemClick(BaseRecentSearchesController recentSearchesController) {
-        Disposable disposable = recentSearchesController.getSearchItemClickSubject()
-                .subscribe(city -> {
-                    hideKeyBoard();
-                    onRecentSearchItemClick(city, "recent_search");
-                }, e -> onRecentSearchItemClickError(e, "recent_search"));
+        Disposable disposable = subscribeToLocationClicks(
+                recentSearchesController.getSearchItemClickSubject(), "recent_search",
+                this::hideKeyBoard,
+                this::onRecentSearchItemClick, this::onRecentSearchItemClickError);
         compositeDisposable.add(disposable);
     }
 
     protected abstract void onRecentSearchItemClick(CalendarRequest.Location location, String source);
 
     protected abstract void onRecentSearchItemClickError(Throwable throwable, String source);
+
+    /**
+     * Attaches a router to one child area's container. The Bundle is empty, so no saved router
+     * state is restored into it.
+     */
+    private Router attachRouterTo(ViewGroup container) {
+        return Conductor.attachRouter(getActivity(), container, new Bundle());
+    }
 
     protected void attachAndSetController(Activity activity, ViewGroup container, Bundle savedState,
                                           String controllerTag, Router router, Controller controller) {
